The strength cache can store a user's strength for a filter but can never take it back. Once a value is saved, reads return it for the life of the instance. The only workaround is to save a number equal to the default, and that still counts as stored. There is also no way to tell whether a strength was chosen by the user or comes from the defaults table. Users need a "reset to default" action: for one filter or type, for the current target (applying the default to it), and for everything at once.

Today the cache keeps user strengths in `strengthByKey` and falls back to the static `defaultStrengths` table when nothing is stored. `storeStrength` decides the key. Types 5 and 15 are keyed by the filter id. Every other type is keyed by `String.valueOf(type)`, so one stored value covers all ids of that type. `get` repeats that same decision by hand: for 5 or 15 it checks `containsKey(id)`, otherwise `containsKey(String.valueOf(type))`. Then it returns the default.

Nothing ever removes an entry from the map. Storing the default number pins the value rather than un-setting it, so "untouched" and "touched but equal to the default" cannot be told apart. The gap is real: a reset action has nothing to call, and a UI cannot show whether a strength is customised.

I want three operations, plus a query. The first drops the stored value for an id and type. The second drops the target's stored value and pushes the default onto it. The third clears everything. The query reports whether a value is stored for an id and type. Each of these has to find the exact key that `storeStrength` writes. If I copied the if/else a third and fourth time, the copies could drift apart. So I am pulling the key rule into one private static helper, `keyFor(id, type)`. It returns `id` for 5 and 15 and `String.valueOf(type)` otherwise. `get`, `storeStrength`, `hasStoredStrength` and `resetStrength` all go through it. Removing through the same function that stored the value guarantees the reset undoes exactly what the store did.

The refactor must not change `get`. For type 5 or 15 the key is `id`, which is what `containsKey(id)` used before. For any other type the key is `String.valueOf(type)`, as before. The fallback `return defaultStrengths.get(type)` stays, along with its comment about missing types giving 0. A null id for type 5 or 15 still becomes a null key, which `HashMap` accepts in both `containsKey` and `remove`, so nothing new can throw there.

Take an example. After `storeStrength("42", 5, 65)`, `get("42", 5)` gives 65 both today and after the change. After `resetStrength("42", 5)`, `get("42", 5)` gives 80 from the table, and `hasStoredStrength("42", 5)` is false. Today no call can bring it back to 80 without pinning it.

A second example shows the shared-type case. After `storeStrength("a", 3, 40)`, `get("b", 3)` is 40 because type 3 is shared. `resetStrength("b", 3)` removes the key "3", so `get("a", 3)` is 60 again. The reset follows the same sharing rule as the store, and I state that in the method's comment. That way nobody expects a per-id reset for shared types.

`resetTargetStrength` mirrors `applyAndSaveStrength`. It has the same `targetRef == null` early return and the same null check on the dereferenced `Filter`. It removes the entry for `target.getId()` and `target.getType()` and calls `target.setStrength` with `getDefaultStrength` for that id and type. I use `getDefaultStrength` rather than reading `defaultStrengths` directly, so any future per-id default logic there applies to resets too. For a type missing from the table, or type 14, the default is 0, so the target gets 0. That matches what `get` would report afterwards, so the filter and the cache agree. With no live target the method does nothing, including not touching the map. This matches how `saveStrength` treats a dead target, and I say so in its comment.

The order inside `resetTargetStrength` matters little, but I remove first and then apply. The default is read from the table, not from the map, so the order cannot change the value applied. It does mean that a `get` made from inside `setStrength` would already see the default.

`resetStrength` itself applies nothing to the target. A caller resetting some other filter's id should not have that value pushed onto whatever filter is currently the target. Keeping "drop" and "drop and apply" separate follows the existing split between `saveStrength`/`storeStrength` and `applyStrength`. `resetAll` is simply `strengthByKey.clear()`. It also applies nothing, since the target's type is only one of many being reset.

I leave the `StrengthCache` interface alone. It lives elsewhere and probably has other implementers, so adding abstract methods there would break them. The new methods are public on `StrengthCacheImpl`, as `storeStrength` already is. The album import fragment holds its cache as a `StrengthCache` typed field, so it keeps compiling and behaving as it does now. Reaching the reset methods from there would mean holding the concrete type, which is the caller's decision later. `isFirst`, `getTarget` and `getDefaultStrength` stay as they are; they are outside this task.

The class header says stored values last only as long as the instance. That is no longer the full story, so I am amending it to say they last until reset, after which reads give the default again. I am also extending the example comment in `get` with the reset case, so the fallback behaviour is documented where readers look first.

A test should cover several cases. Round-tripping store, then reset, then get for type 5 should give 80. For type 15 it should give 70, and a reset on one id must not disturb another id's stored value. For shared type 3, a reset through any id must clear the value for all ids. `hasStoredStrength` should be true after a store even when the stored value equals the default, and false after a reset. `resetTargetStrength` with a live target should call `setStrength` with the table default and clear the entry. After the target is collected, or before any target is set, it should leave the map untouched. `resetAll` should make every read fall back to the table. Finally, a regression check on `get` with an untouched type such as 14 or an unknown type should still return 0.

@@ -2,7 +2,8 @@
  * Keeps strengths in an in-memory map, backed by a static table of per-type defaults, and pushes
  * applied values to a weakly held target Filter. Types 5 and 15 are stored per filter id. Every
  * other type shares one value, keyed by the type number as a string. Reads fall back to the
- * defaults table, and stored values last only as long as the instance.
+ * defaults table, and stored values last only as long as the instance or until they are reset,
+ * after which reads give the default again.
  */
 package com.draletro.beauty.basic.filter.strength;
 
@@ -54,19 +55,23 @@
     @Override
     public int get(String id, int type) {
         // Example: after storeStrength("42", 5, 65), get("42", 5) gives 65 while get("7", 5) falls
-        // back to 80. After storeStrength("a", 3, 40), any id with type 3 gives 40.
-        if(5 == type || 15 == type) {
-            if(strengthByKey.containsKey(id)) {
-                return strengthByKey.get(id);
-            }
-        } else {
-            if(strengthByKey.containsKey(String.valueOf(type))) {
-                return strengthByKey.get(String.valueOf(type));
-            }
+        // back to 80. After storeStrength("a", 3, 40), any id with type 3 gives 40. After
+        // resetStrength("42", 5), get("42", 5) gives 80 again.
+        String key = keyFor(id, type);
+        if(strengthByKey.containsKey(key)) {
+            return strengthByKey.get(key);
         }
 
         // SparseIntArray returns 0 for a type missing from the table.
         return defaultStrengths.get(type);
+    }
+
+    /**
+     * Tells whether a value has been stored for this id and type, as opposed to get falling back
+     * to the defaults table. For types other than 5 and 15 the id is ignored.
+     */
+    public boolean hasStoredStrength(String id, int type) {
+        return strengthByKey.containsKey(keyFor(id, type));
     }
 
     @Override
@@ -114,6 +119,21 @@
         }
     }
 
+    /**
+     * Drops the stored value for the current target and applies the default strength of its type
+     * to it. With no live target nothing is reset or applied.
+     */
+    public void resetTargetStrength() {
+        if(targetRef == null) {
+            return;
+        }
+        Filter target = targetRef.get();
+        if(target != null) {
+            resetStrength(target.getId(), target.getType());
+            target.setStrength(getDefaultStrength(target.getId(), target.getType()));
+        }
+    }
+
     @Override
     public boolean isFirst() {
         return false;
@@ -130,10 +150,31 @@
     }
 
     public void storeStrength(String id, int type, int strength) {
+        strengthByKey.put(keyFor(id, type), strength);
+    }
+
+    /**
+     * Drops the stored value for this id and type, so get returns the default again. For types
+     * other than 5 and 15 this resets the value shared by every id of that type. Nothing is
+     * applied to the target.
+     */
+    public void resetStrength(String id, int type) {
+        strengthByKey.remove(keyFor(id, type));
+    }
+
+    /**
+     * Drops every stored value, so all reads fall back to the defaults table. Nothing is applied
+     * to the target.
+     */
+    public void resetAll() {
+        strengthByKey.clear();
+    }
+
+    // Types 5 and 15 are kept per filter id; every other type shares one value keyed by its number.
+    private static String keyFor(String id, int type) {
         if (15 == type || 5 == type) {
-            strengthByKey.put(id, strength);
-        } else {
-            strengthByKey.put(String.valueOf(type), strength);
+            return id;
         }
+        return String.valueOf(type);
     }
 }
